The voucher on the recharge form can disagree with the picture the user sees. If a new photo is chosen after an earlier one uploaded and the new upload fails, the form still sends the old voucher. If two uploads overlap, whichever answers last wins. Tapping submit during an upload claims no photo was chosen, and a failed upload forces the user to pick the same photo again. After a rotation the voucher is lost while the text fields survive. The submitted voucher should always be the uploaded copy of the picture on screen.

Today the voucher lives in one field, mPicString, and only the upload's success callback writes to it. Nothing clears it when a new picture is chosen, and the comment on it says so: a later failed upload leaves the previous value in place. Meanwhile onActivityResult loads the new file into mIv before the upload starts. The preview and the value that doNet sends as "voucher" therefore drift apart whenever an upload after the first one fails.

Here is a concrete case. The user picks picture A, the upload succeeds, and say mPicString becomes "refA". The user then picks picture B. The preview switches to B, the upload request fails, and the error toast shows. mPicString is still "refA". When the user taps submit, the check in onViewClicked passes because the string is not empty, and the recharge application goes out with A's voucher while the screen shows B. The reviewer on the other side sees a proof of payment the user did not intend to send.

A second hole is ordering. Each call to onActivityResult starts its own upload, and every callback writes mPicString without asking whether it is still the current one. Suppose the user picks A and, before it answers, picks B. If B's reply arrives first and A's arrives second, mPicString ends up as A's reference, again behind a B preview.

The submit branch also gives a misleading message. While an upload is in flight mPicString is null on the first pick, so tapping submit shows "还未选择照片" even though a photo is on screen. After a failed upload the only way forward is to open the picker and choose the same image again, because the path of the chosen file is not kept anywhere.

Finally, the field is plain instance state. On a configuration change the EditTexts restore their own text, but mPicString, and with it the ability to submit, is gone. The user has to re-pick a picture they already uploaded.

The fix I want keeps one invariant: mPicString is either null or the server's reference for exactly the picture in mPicPath, the file currently previewed. To get there, starting any upload must first clear mPicString and record the new path. I am pulling the upload out of onActivityResult into a private uploadVoucher(String path) so that the picker result, the retry from the submit button and the state restore all go through the same steps. Before it posts, uploadVoucher sets mPicString to null, stores mPicPath, sets mUploading and takes a new sequence number from mUploadSeq.

For overlapping uploads I considered refusing to open the picker while an upload runs. That would make the user wait for a slow network just to correct a wrong pick, and it would not help with the restore path. A sequence counter is simpler. Each callback captures the seq it was started with and does nothing if mUploadSeq has moved on. In the A-then-B example, A's late success now hits seq != mUploadSeq and returns, so mPicString stays B's reference, or stays null if B has not answered yet. The stale reply also cannot clear mUploading for the newer upload.

On success I also treat an empty getData() as a failure and toast "照片上传失败,请重试" instead of storing it. An empty string would already be caught by the TextUtils.isEmpty check before submit, but the user would then get a message saying no photo was chosen. The explicit message is clearer, and with mPicPath kept, the next tap on submit retries.

The submit branch gets two checks before the existing one. If mUploading is set, it toasts "照片正在上传,请稍候" and returns. If mPicString is empty but mPicPath names a file that still exists, the last upload failed, so it toasts "照片上传失败,正在重新上传" and calls uploadVoucher with that path. It does not send the recharge in the same tap, because the reply is asynchronous and chaining doNet onto an upload callback would be a bigger behavioural change. The user taps submit again once the upload has gone through. Only when there is no path at all does the original "还未选择照片" message appear, so the old case keeps its text. In the B-failure example, the new code has mPicString null and mPicPath pointing at B, so the tap re-uploads B instead of sending "refA".

For rotation I override onSaveInstanceState and onRestoreInstanceState and keep three values: the voucher, the path and whether an upload was running. On restore, if the path's file still exists, the preview is reloaded through GlideUtils.loadImage as in onActivityResult. If an upload was running, its callback belongs to the destroyed instance and will update the wrong object, so the restored instance starts the upload again from the path. If the file has disappeared in that case, there is nothing to upload and nothing valid to show, so the path is dropped and the form falls back to the plain "no photo" state. A voucher that had already been uploaded is kept even if the local file is gone, because the server reference stays valid without the preview. I use onRestoreInstanceState rather than initViews because that runs after onCreate, and the ButterKnife binding of mIv has probably happened by then in the base activity. That is worth confirming when testing.

Two smaller things in onActivityResult follow from the rewrite. The literal 188 appears both in the picker call and in the result check, and the comments point at each other to keep them in step. A private REQUEST_CODE_PICTURE constant ties them together, and I update the picker comment to name it. I also return early when obtainMultipleResult hands back a null or empty list, since the rewrite already touches that spot and get(0) would otherwise throw. The choice between getPath and getCompressPath stays as it is, and so does the fact that resultCode is not checked.

Callers are unaffected. CoinActivity only opens the screen, the generated binding still calls the public onViewClicked(View), and the request parameters sent to picsuploadurl and rechargeapply are unchanged: "utype" and "file" for the upload, and the same eight fields with the same voucher semantics for the recharge. The only visible differences are the new toasts and the fact that a stale voucher is never sent.

The comment on mPicString becomes false, so I rewrite it to say that choosing a new image clears the value. The comment on the preview in onActivityResult, which says the preview can show even if the upload then fails, stays true. The new submit path is what makes that state recoverable.

A test should pin down four things. After a successful upload followed by a failed one, mPicString is null and a submit tap triggers a re-upload rather than doNet. A success callback carrying an outdated sequence number leaves mPicString untouched. A submit tap during an upload shows the waiting toast and sends nothing. After the activity is recreated mid-upload, a new upload is started for the saved path, and a completed voucher survives recreation.

@@ -10,6 +10,7 @@
 package com.bradarel.xzq_android.mine.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,12 +66,29 @@
     ImageView mIv;
     @BindView(R.id.btn)
     Button mBtn;
+    private static final int REQUEST_CODE_PICTURE = 188;
+    private static final String KEY_PIC_STRING = "pic_string";
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final String KEY_UPLOADING = "uploading";
     /**
-     * Voucher reference returned by the upload callback. It stays null until an upload succeeds,
-     * which blocks submission in onViewClicked. A later failed upload leaves the previous value in
-     * place.
+     * Voucher reference returned by the upload callback. It stays null until an upload of the
+     * currently previewed image succeeds, which blocks submission in onViewClicked. Choosing a new
+     * image clears it, so a failed upload never leaves an older voucher behind the new preview.
      */
     private String mPicString;
+    /**
+     * Path of the image currently previewed, kept so that a failed upload can be retried without
+     * choosing the picture again.
+     */
+    private String mPicPath;
+    /**
+     * True while the upload of mPicPath has not answered yet.
+     */
+    private boolean mUploading;
+    /**
+     * Increases with every upload so that a reply to an older upload is ignored.
+     */
+    private int mUploadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +103,33 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_STRING, mPicString);
+        outState.putString(KEY_PIC_PATH, mPicPath);
+        outState.putBoolean(KEY_UPLOADING, mUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPicString = savedInstanceState.getString(KEY_PIC_STRING);
+        String path = savedInstanceState.getString(KEY_PIC_PATH);
+        boolean wasUploading = savedInstanceState.getBoolean(KEY_UPLOADING, false);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // Nothing left to preview or re-upload. An already uploaded voucher stays valid.
+            mPicPath = null;
+            return;
+        }
+        mPicPath = path;
+        GlideUtils.loadImage(this, new File(path), mIv);
+        if (wasUploading) {
+            // The reply to the running upload goes to the previous instance, so start it again.
+            uploadVoucher(path);
+        }
     }
 
     @Override
@@ -120,7 +165,7 @@
         switch (view.getId()) {
             case R.id.iv:
                 // Single selection with camera capture allowed and compression on. The result
-                // comes back under request code 188, matching the check in onActivityResult.
+                // comes back under REQUEST_CODE_PICTURE, matching the check in onActivityResult.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(1)
@@ -135,12 +180,23 @@
                         .minimumCompressSize(100)
                         .synOrAsy(false)
                         .compress(true)
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_PICTURE);
                 break;
             case R.id.btn:
                 // The text-field validation does not cover the voucher, so a missing upload is
                 // caught here before any request is sent.
+                if (mUploading) {
+                    Toast.makeText(this, "照片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(mPicString)) {
+                    if (!TextUtils.isEmpty(mPicPath) && new File(mPicPath).exists()) {
+                        // The last upload of the previewed picture failed; try it again instead
+                        // of asking the user to choose the same picture once more.
+                        Toast.makeText(this, "照片上传失败,正在重新上传", Toast.LENGTH_SHORT).show();
+                        uploadVoucher(mPicPath);
+                        return;
+                    }
                     Toast.makeText(this, "还未选择照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -196,35 +252,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code 188 with non-null data is handled. resultCode is not
         // checked here.
-        if (data != null && requestCode == 188) {
+        if (data != null && requestCode == REQUEST_CODE_PICTURE) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+            if (localMedias == null || localMedias.isEmpty()) {
+                return;
+            }
             // Only the first item is read, matching the picker's single-selection mode.
             String path = localMedias.get(0).getPath();
             // The compressed file is preferred when the picker applied compression.
             if (localMedias.get(0).isCompressed()) {
                 path = localMedias.get(0).getCompressPath();
             }
-            File file = new File(path);
             // The preview appears before the upload finishes, so it can show even if the upload
-            // then fails.
-            GlideUtils.loadImage(this, file, mIv);
-            Map<String, Object> map = new HashMap<>();
-            map.put("utype", MyApplication.isCicada ? "1" : "2");
-            map.put("file", file);
-            HttpUtils.getInstance().post("https://203.0.113.10:8008/xzqapi/user/picsuploadurl", map, this, BaseFileBean.class, new HttpUtils.OnCallBack<BaseFileBean>() {
-                @Override
-                public void success(BaseFileBean result) {
-                    // Stores the server's reference to the uploaded image, which doNet later sends
-                    // as "voucher".
-                    mPicString = result.getData();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    Toast.makeText(SubmitRechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // then fails; submitting then retries the upload of this picture.
+            GlideUtils.loadImage(this, new File(path), mIv);
+            uploadVoucher(path);
         }
 
     }
+
+    private void uploadVoucher(String path) {
+        // Any earlier voucher belongs to another picture, so it is dropped before the upload
+        // starts and submission waits until this upload answers.
+        mPicString = null;
+        mPicPath = path;
+        mUploading = true;
+        final int seq = ++mUploadSeq;
+        Map<String, Object> map = new HashMap<>();
+        map.put("utype", MyApplication.isCicada ? "1" : "2");
+        map.put("file", new File(path));
+        HttpUtils.getInstance().post("https://203.0.113.10:8008/xzqapi/user/picsuploadurl", map, this, BaseFileBean.class, new HttpUtils.OnCallBack<BaseFileBean>() {
+            @Override
+            public void success(BaseFileBean result) {
+                // A reply to an upload that a newer pick has replaced is ignored.
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                String voucher = result == null ? null : result.getData();
+                if (TextUtils.isEmpty(voucher)) {
+                    Toast.makeText(SubmitRechargeActivity.this, "照片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stores the server's reference to the uploaded image, which doNet later sends
+                // as "voucher".
+                mPicString = voucher;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                Toast.makeText(SubmitRechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
